Refreshing the message list always reloads only the first page of ten sessions. Anyone who has scrolled and loaded more pages sees the list shrink back to ten after a refresh and has to page down again. There should be a way to refresh from the newest session while keeping as many sessions as the list already shows. Plain refresh and the other modes should behave exactly as they do today.

Right now, `run()` switches on `mode`. Mode 1 queries `querySessions("0", pageSize)` with `pageSize` fixed at 10. It then either queues a `MessageUsersRequest` with mode 1 or calls `messageFragment.adapter.setSessions(sessions)` followed by `onRefreshComplete()`. Because `setSessions` replaces the adapter contents, a refresh always leaves at most ten rows. Say the user has loaded three pages and the adapter holds 30 sessions. A mode 1 refresh then leaves 10, and the 20 the user already fetched with mode 2 are gone. That is fine for a pull-down refresh from the top. It is clumsy when the fragment only wants to pick up changes, for example after a message is read, without moving the user back to page one.

I want an extra mode, 3, that behaves like a refresh but sizes the query to what is on screen. I could change mode 1 itself. The fragment already posts mode 1 from several places, though, and some of those are probably real pull-down refreshes where resetting to one page is the intent. A separate mode leaves those callers untouched. I could also raise `pageSize` for every mode. That would break the agreement, stated in the comment, that 10 matches the "fewer than 10" end-of-list test in `MessageUsersRequest.onSuccess`. So `pageSize` stays 10 for load-more, and only the refresh query in mode 3 grows.

I fold mode 3 into the mode 1 case. A local `size` starts at `pageSize`. For mode 3 it becomes `Math.max(pageSize, messageFragment.adapter.getCount())`. The floor of `pageSize` matters: with an empty or short list, mode 3 still loads a full first page instead of querying for zero or three rows. `MessageUsersRequest` only knows modes 0, 1 and 2 as far as this class uses it. So when user names are missing, the request is still built with mode 1, and it probably applies the page as a refresh, the same way it does today. When nothing is missing, the page is applied here with `setSessions` and `onRefreshComplete()`, just like mode 1. The header comment needs a sentence about mode 3. `Math` is in `java.lang`, so no import is needed.

With 30 sessions shown, mode 1 queries with size 10 and the list drops to 10 rows. Mode 3 queries with size 30 and the list keeps 30 rows, now with fresh content from the newest session down. With 4 sessions shown, mode 3 queries 10, exactly as mode 1 does. After a mode 3 refresh, mode 2 still pages from the send time of the last adapter item, so load-more continues after row 30 with ten more. If the database holds fewer sessions than `size`, the shorter list is simply shown. Mode 1 gives no end-of-list signal either, so nothing new is lost there.

A test should pin down three things. Mode 1 still asks the DAO for 10 rows whatever the adapter count is. Mode 3 asks for the adapter count when that count is above 10 and for 10 otherwise. Mode 3 hands mode 1 to `MessageUsersRequest` when user ids are missing.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the current user's message sessions from the local database and hands it to
  * MessageFragment's adapter and pull-down view. Mode 1 reloads the first page for a refresh, mode
+ * 3 refreshes from the newest session but keeps as many sessions as the list already shows, mode
  * 2 loads the page after the last item shown, and any other mode does the first load. If any
  * sessions name users whose info is not yet cached, a MessageUsersRequest is queued with the same
  * mode and the page, and that request applies the page when it returns. Otherwise the page is
@@ -35,11 +36,19 @@
 		ArrayList<BusinessUserMessageSessions> sessions;
 		switch (mode) {
 		case 1:
+		case 3:
+			// Mode 3 reloads as many sessions as are shown now (never fewer than a page), so pages
+			// already loaded with mode 2 survive the refresh. Mode 1 reloads one page only.
+			int size = pageSize;
+			if (mode == 3) {
+				size = Math.max(pageSize, messageFragment.adapter.getCount());
+			}
 			// The first page is queried with send-at "0", as in the default case.
-			sessions = querySessions("0", pageSize);
+			sessions = querySessions("0", size);
 			// 补全用户名
 			String ids = messageFragment.collectUncachedUserIds(sessions);
 			if (!StringUtils.isBlank(ids)) {
+				// Mode 3 is applied as a plain refresh once the user info returns.
 				MessageUsersRequest  usersRequest = new MessageUsersRequest(messageFragment, messageFragment.fragment, ids, 1, sessions);
 				messageFragment.requestQueue.register(usersRequest);
 			} else {
